The equality and hashing code in Release is hard to read and review. The equals method spreads seven field checks over a long run of separate early returns. The hashCode method packs the whole 31-multiplier chain into two dense expressions. It treats null strings in two different ways and folds the long size by hand. Checking that both methods cover the same fields in the same order takes more effort than it should. Please make both methods simpler to follow. The equality results and hash values must stay exactly the same, because instances may already sit in hash-based collections.

Today equals handles identity and the type check first. It then casts to Release and walks through five separate if statements, each returning false on a mismatch. The reference fields use Intrinsics.areEqual, the primitives use != and the last line combines changelog and force into one expression. All the method really says is "every field matches, in this order", but that statement is split across about twenty lines. The final return also breaks the pattern the others follow.

The hashCode method has the same kind of problem. It builds a partial value called head from versionCode, versionName and url, then a second partial value result that adds md5. A final expression adds size, changelog and force. Null-safe hashing is done with Objects.hashCode for versionName and changelog, but with a hand-written ternary for md5. The long size is folded with an explicit shift and XOR on a copy named sizeBits. The comment has to explain that this matches Long.hashCode and that 1231 and 1237 match Boolean.hashCode. When the reader needs a comment to confirm the code equals a standard library call, the standard call is the simpler choice.

For equals, I collapse the chain of early returns into one return expression joined by &&, keeping the exact order: versionCode, versionName, url, md5, size, changelog, force. Short-circuit evaluation gives the same result and the same order of work as the early returns. The null-aware comparisons move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal, treat one null as unequal, and otherwise call equals on the left operand. java.util.Objects is already imported and already used in hashCode, so equality and hashing now lean on the same helper. Intrinsics stays imported because the constructor still calls checkNotNullParameter on url.

For hashCode, I considered Objects.hash over all seven fields. It is shorter, but it seeds the accumulator with 1 and boxes every primitive. Seeding with 1 adds an extra 31^7 term and changes every hash value. I want the values to stay the same, so I write the chain as one accumulator instead. It starts at versionCode and then applies result * 31 plus the next field's hash, once per field. Objects.hashCode handles all three nullable strings the same way, url keeps a direct hashCode call since the constructor rejects a null url, and Long.hashCode and Boolean.hashCode replace the manual fold and the 1231/1237 ternary.

To check that the values do not change, I expand both forms. The present head is ((versionCode * 31 + h(versionName)) * 31 + h(url)) * 31. The present result is (head + h(md5)) * 31. The returned value is ((result + fold(size)) * 31 + h(changelog)) * 31 + force term. The new accumulator after the md5 step equals head plus h(md5). After the size step it equals result plus Long.hashCode(size). The last two steps mirror the final expression. Integer overflow wraps the same way in both forms because every operation is the same int multiply and add, in the same order.

Take size equal to 1L << 32, which is 4294967296. The present code computes (sizeBits >>> 32) ^ sizeBits, which is 0x100000001, and the int cast keeps 1. Long.hashCode computes (int)(value ^ (value >>> 32)), which is also 1. For force true, both forms add 1231; for force false, both add 1237. For md5 null, the ternary contributes 0, and so does Objects.hashCode(null).

On equality, compare two releases that match in every field except md5: one has null and the other "abc". The present code reaches the md5 check and returns false. Intrinsics.areEqual(null, "abc") is false. In the new expression, Objects.equals(null, "abc") is also false, so the whole && chain is false. Now compare two releases with identical fields and both changelogs null. The present code returns true, and the new expression does too, because Objects.equals(null, null) is true.

No caller needs to change. The constructor, the public fields and toString stay as they are. The Kotlin and Java call sites that build a Release or pass it into download and coroutine code only rely on the type and its fields. The comment above hashCode describes the multiply-by-31 chain, the null handling and the size and force folding, so I rewrite it to fit the new form. It no longer speaks of XORing halves by hand; it says which library helpers do the folding. The class header comment stays true as written.

A test should pin both methods to their current behaviour. It should assert exact hashCode values for a few fixed releases, including one with all nullable strings null, one with a size above 2^32 and one with force true. Those numbers, recorded before the refactor, must still match afterwards. It should also check that equals is symmetric for nulls in each nullable field, that a difference in any single field makes equals false, and that equal releases produce equal hashes.

@@ -40,34 +40,29 @@
             return false;
         }
         Release that = (Release) obj;
-        if (this.versionCode != that.versionCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.versionName, that.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.md5, that.md5)) {
-            return false;
-        }
-        if (this.size != that.size) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.changelog, that.changelog) && this.force == that.force;
+        return this.versionCode == that.versionCode
+                && Objects.equals(this.versionName, that.versionName)
+                && Objects.equals(this.url, that.url)
+                && Objects.equals(this.md5, that.md5)
+                && this.size == that.size
+                && Objects.equals(this.changelog, that.changelog)
+                && this.force == that.force;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are mixed with the multiply-by-31 chain in the same order as equals; a null
-        // string adds 0, and url is hashed directly because the constructor keeps it non-null.
-        int head = ((this.versionCode * 31 + Objects.hashCode(this.versionName)) * 31 + this.url.hashCode()) * 31;
-        int result = (head + (this.md5 == null ? 0 : this.md5.hashCode())) * 31;
-        long sizeBits = this.size;
-        // The long size is folded to an int by XORing its high and low halves, and the boolean
-        // adds 1231 or 1237, matching Long.hashCode and Boolean.hashCode.
-        return (((result + ((int) ((sizeBits >>> 32) ^ sizeBits))) * 31) + Objects.hashCode(this.changelog)) * 31 + (this.force ? 1231 : 1237);
+        // Fields are mixed with the multiply-by-31 chain in the same order as equals, starting
+        // from versionCode; a null string adds 0 through Objects.hashCode, and url is hashed
+        // directly because the constructor keeps it non-null. Long.hashCode folds the size and
+        // Boolean.hashCode adds 1231 or 1237 for force.
+        int result = this.versionCode;
+        result = result * 31 + Objects.hashCode(this.versionName);
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + Objects.hashCode(this.md5);
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + Objects.hashCode(this.changelog);
+        result = result * 31 + Boolean.hashCode(this.force);
+        return result;
     }
 
     @Override
